The menu test reaches each item by pressing DOWN a hand-counted number of times. Because the highlight carries over from one opening to the next, every count depends on where the previous step left it. The exit step even needs a comment and a loop from 3 to 6 to explain itself. One miscount quietly selects the wrong item. The test should be able to name the item it wants by index and have the presses worked out from a tracked highlight. It should also check what the header only states: that SOFT2 leaves the menu without choosing anything, and that the highlight is still where it was left.

Today the only test opens the menu with SOFT1 and walks through it with DOWN and SELECT. Each DOWN is written out by hand. The first SELECT picks item 0. Then a single DOWN and SELECT restarts the level. A single DOWN and SELECT after reopening toggles sound. The same SELECT again toggles it back, and one more DOWN reaches the help dialog. Finally a loop `for (int i = 3; i < 6; i++)` moves from the help item to exit. Each of these counts is relative to where the highlight was left, and that is spread across the whole method.

The cause of the awkwardness is stated in the header comment: the highlight persists between openings, "so each DOWN count starts from the item last used". The test holds that position only in the reader's head. The comment above the exit loop shows what that costs. Someone has to trace the previous five selections to see that the highlight sits on item 3, and only then can they check that three presses reach the exit.

I want the test to say which item it means. It can keep its own record of the highlight in an `int highlight` field that starts at 0. A small `moveTo(int item)` presses DOWN from `highlight` up to `item` and stores the new position. `choose(int item)` does the same and then presses SELECT. With these, the item sequence reads as choose(0), choose(1), choose(2), choose(2), choose(3), choose(6). The second choose(2) costs no DOWN press because the highlight is already there, which is exactly what the bare SELECT did before.

I could instead read the menu's own highlight by reflection, the way `label` reads `items`. I don't know the name of that field, though. The test's purpose is also to drive the menu as a user would through buttons, not to ask it where it is. Keeping the count on the test side means the new test can check persistence from the outside: the test predicts where the highlight is, and the menu's behaviour either agrees or selects the wrong thing.

DOWN may or may not wrap from the last item to the first. The current test only ever moves downward, so I keep that restriction. `moveTo` asserts that the target is not above the current highlight. It also asserts that the target is below the length of the `items` array, read through `Play.field` as `label` already does. A step that asks for an impossible item then fails with a message naming the item and the highlight. It does not silently press too few or too many times. `Play.field` is already used in a method declared `throws Exception`, so the new helpers declare the same.

Take the exit step as an example. Now it runs the loop for i = 3, 4, 5, which is three DOWN presses and then SELECT. Under the new lines it is choose(6) with `highlight` at 3. The loop in `moveTo` runs i = 3, 4, 5, again three presses, and sets `highlight` to 6 before SELECT. For the second sound toggle, `highlight` is 2 and the item is 2. The loop body never runs and only SELECT is pressed, the same as the present single `play.press("SELECT")`.

The single existing method presses SOFT2 on the plain menu without a dialog in front of it only once. The only use is the second SOFT2 after the help dialog, which follows a selection. Nothing checks that leaving the menu that way chooses nothing. Nothing directly checks the claim in the header either. That claim is only relied on, indirectly, by the counts. So I add a second test. It starts playing, opens the menu, and moves the highlight to item 2 without selecting. It presses SOFT2 and waits with `backToTheGame`. It then checks that sound is still on and that level and lives are untouched. Sound starts on, which is probably the default, since the existing test's first toggle expects `soundEnabled` to become false.

The second half of that test reopens the menu and calls choose(2). The tracked highlight is already 2, so this is a bare SELECT. If the highlight really persisted through a SOFT2 exit, sound turns off and the label reads "音效：关". If the menu had reset to item 0, the SELECT would pick the first item and return to the game. The sound assertion would then fail. That pins down the persistence behaviour rather than just assuming it.

There is one edge case in that claim. A fresh `Play` probably builds a fresh canvas and menu for each test, since each test method gets its own `play` field. Otherwise the highlight could be carried over from the other test. The field initializer `highlight = 0` matches that. The existing test already relies on the highlight starting at item 0, because its first bare SELECT is expected to resume the game.

Only the test changes, and no checks get weaker. Every assertion in the existing method stays, with the same values and messages. The score, level, lives and unit position after restart are unchanged. So are both sound labels, the dialog open-and-close sequence and the final `gameThread` check. The comment above the exit step no longer describes a loop, so I rewrite it to say that exit is item 6. The header comment now says the test tracks the highlight, instead of saying each count starts from the last item.

A reader should come away knowing a few things. Items are named by index and the presses are derived. Asking to move up, or past the end of `items`, fails loudly. SOFT2 from the bare menu returns to the game without a choice. The highlight is still in place when the menu is reopened after that.

@@ -1,7 +1,7 @@
 /*
  * Drives the in-game menu through the phone's buttons. SOFT1 opens it and pauses the game. Items
- * are chosen by position with DOWN and SELECT. The highlight persists between openings, so each
- * DOWN count starts from the item last used.
+ * are chosen by position with DOWN and SELECT. The highlight persists between openings, so the
+ * test keeps track of it and names each item by its index instead of counting DOWN presses.
  */
 package dungeon;
 
@@ -19,6 +19,12 @@
 public class MenuTest {
     Play play = new Play();
     final DungeonCanvas game = play.game;
+
+    /**
+     * The item the menu highlights, as far as this test has moved it. A fresh game starts on
+     * item 0.
+     */
+    int highlight = 0;
 
     @After
     public void stop() {
@@ -53,20 +59,42 @@
         return ((String[]) Play.field(game.menu, "items"))[item];
     }
 
+    /**
+     * Presses DOWN until the highlight reaches the item. The highlight is only moved down here,
+     * so the item may not lie above it.
+     */
+    void moveTo(int item) throws Exception {
+        assertTrue("item " + item + " is not above the highlight " + highlight,
+                item >= highlight);
+        assertTrue("item " + item + " exists",
+                item < ((String[]) Play.field(game.menu, "items")).length);
+        for (int i = highlight; i < item; i++) {
+            play.press("DOWN");
+        }
+        highlight = item;
+    }
+
+    /**
+     * Moves the highlight to the item and selects it.
+     */
+    void choose(int item) throws Exception {
+        moveTo(item);
+        play.press("SELECT");
+    }
+
     @Test
     public void theLeftSoftKeyOpensTheMenuWhoseItemsDoTheirParts() throws Exception {
         play.startPlaying(0);
         openMenu();
         Play.sleep(3000);
-        play.press("SELECT");
+        choose(0);
         backToTheGame();
         play.walkTo("RIGHT", 2, 1);
 
         // The score is set to 500 so that the reset to 0 by the second item can be seen.
         game.score = 500;
         openMenu();
-        play.press("DOWN");
-        play.press("SELECT");
+        choose(1);
         backToTheGame();
         play.waitForState(DungeonCanvas.STATE_LEVEL_INTRO, 5);
         assertEquals(0, game.level);
@@ -76,17 +104,15 @@
         assertEquals("level 1 anew", 20, game.unitX[0]);
 
         openMenu();
-        play.press("DOWN");
-        play.press("SELECT");
+        choose(2);
         // The third item toggles soundEnabled and changes its own label between two texts.
         assertFalse(game.soundEnabled);
         assertEquals("音效：关", label(2));
-        play.press("SELECT");
+        choose(2);
         assertTrue(game.soundEnabled);
         assertEquals("音效：开", label(2));
 
-        play.press("DOWN");
-        play.press("SELECT");
+        choose(3);
         assertNotNull("游戏帮助 opens", Play.field(game.menu, "dialogLines"));
         // The first SOFT2 closes only the dialog and leaves the menu current; the second SOFT2
         // hides the menu.
@@ -97,12 +123,8 @@
         backToTheGame();
 
         openMenu();
-        // The highlight is still on item 3 from the dialog step, so three more DOWN presses move
-        // it to the exit item.
-        for (int i = 3; i < 6; i++) {
-            play.press("DOWN");
-        }
-        play.press("SELECT");
+        // The highlight is still on item 3 from the dialog step; the exit item is item 6.
+        choose(6);
         Play.waitFor("the MIDlet ends", 5, new Play.Condition() {
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() != Dungeon.midlet;
@@ -111,4 +133,25 @@
         // Leaving the game clears gameThread.
         assertNull(game.gameThread);
     }
+
+    @Test
+    public void theRightSoftKeyLeavesTheMenuWithoutChoosingAndKeepsTheHighlight()
+            throws Exception {
+        play.startPlaying(0);
+        openMenu();
+        moveTo(2);
+        // SOFT2 with no dialog open hides the menu; nothing is chosen, so sound stays on.
+        play.press("SOFT2");
+        backToTheGame();
+        assertTrue(game.soundEnabled);
+        assertEquals("音效：开", label(2));
+        assertEquals(0, game.level);
+        assertEquals(3, game.lives);
+
+        // The highlight was left on the sound item, so SELECT alone toggles it.
+        openMenu();
+        choose(2);
+        assertFalse(game.soundEnabled);
+        assertEquals("音效：关", label(2));
+    }
 }
